The folder list screen of the image picker never says how many images are already chosen. Its title is the same fixed text throughout, so someone moving between folders has to remember the number and the limit.

Show the number chosen in the title, together with the limit when the launching screen gives one. With nothing chosen, the title should read as it does today. The figure must follow each return from a folder. It must also be right after Android rebuilds the screen, which today falls back to the selection the screen was launched with.

The folder list holds the running selection in selectedPaths and passes it on whenever a row is tapped, but it never tells the user anything about it. The title is set once in onCreate from R.string.contribute_choose_image_title, and no line in onActivityResult that handles the returned list touches it. A user who picks two images in one folder and comes back sees the same heading as before.

The limit is just as invisible here. The screen reads "pickNum" only at the moment a row is tapped, with -1 standing for absent, and forwards it straight away. So both numbers the user wants are already at hand: the size of the list and the cap. What is missing is a place that puts them together and refreshes when the list changes.

The title is the natural place. It is already set from code, through setTitleText with a plain String, so a suffix needs no new layout and no new string resource. The alternative would be a counter in the rows, but that belongs to the adapter and would need per-folder figures, which is a larger question than how many images are chosen overall. A toast on return would vanish just when the user starts weighing up the next folder.

I put the composition in one private method, showSelectionInTitle, and call it from the two places where selectedPaths gets its contents: onCreate and the branch of onActivityResult that stores a returned list. Building the text separately in each would invite the two to drift apart. The method starts from the resource string every time rather than from whatever the title currently shows, so repeated calls cannot stack one suffix on another.

The cap moves into a field, pickNum, read in onCreate with the same -1 default. The tap handler then forwards that field, so the folder screen gets the same value it gets today. I prefer this to a second getIntExtra call in the title method, because the default would then be written twice, and the title and the forwarded extra should plainly rest on one number.

Counting exposes a second weakness. When Android destroys the screen and rebuilds it, onCreate fills selectedPaths from the launch intent, and that intent still carries the list the screen was opened with. Anything picked since is forgotten. Without a counter this passes silently; with one, the title would visibly jump back to an old number, and the next folder would be opened with the old list too. A count that is only right until the next rebuild is not worth much, so the selection has to be saved as well.

For that I override onSaveInstanceState and store selectedPaths under "filelist", the key the launch bundle already uses inside itself. In onCreate the source is then simply whichever bundle applies: the saved state if it holds that key, otherwise the nested bundle from the intent. Both are read by the same getStringArrayList call. The containsKey test covers a state that for some reason lacks the entry; the screen then falls back to what it does now.

Take a launch with one path in "filelist" and a "pickNum" of 5. Today the title is the bare resource text; with the change it is that text followed by " (1/5)". The user opens a folder and returns with three paths and a result code other than 1. Today the heading does not move, while afterwards it ends in " (3/5)". If the screen is then rebuilt, the present onCreate goes back to the one launch path and would forward only that, whereas the new one restores three, shows " (3/5)" again and forwards all three.

Without "pickNum" the field is -1, and printing "3/-1" would be nonsense, so the method shows the slash and the cap only when the cap is above zero. Three chosen images then give " (3)". A cap of zero is treated the same way, since "3/0" tells the user nothing. When nothing is chosen the title stays exactly the resource text, even if a cap is known, which keeps the first view of the screen as it is now.

Two paths through onActivityResult deserve a look. If the folder screen returns no data, the list is untouched and so is the title, which is correct. If it returns a list with code 1, the title is refreshed just before the screen finishes; that is harmless, and a special case to avoid it would cost more than it saves. The result handed back is still code 0 with the same bundle.

MapPublishFragment and PublishSkinFragment both start this screen, and neither has to change, as no new extra is required of them. One assumption I want to check there is that "pickNum" caps the whole selection, including the images already in "filelist", and not just how many more may be added. The class comment describes it as the permitted number of images, so the first reading is probably right. I also expect setTitleText to be safe to call more than once, which is worth a glance in the base class.

A test should launch with an empty list and expect the plain title, then with one path and a cap of 5, then with one path and no cap. It should deliver a result with three paths and check the new figure, and recreate the activity afterwards to check that both the title and the list forwarded on the next tap still hold three. Delivering a null result after the rebuild should leave those three in place.

@@ -29,6 +29,8 @@
  * 2.从上个页面接收（包含已选图片的bundle：filelist）（许可的图片个数：int ：pickNum） <br>
  * 3.从本页面跳转文件夹内容页面时，封装文件夹名（dirname）和已选图片list（filelist） <br>
  * 4.当从文件夹内容页面返回时，获取已选图片的list并存储 <br>
+ * 5.在标题中显示已选图片个数，有个数上限（pickNum）时一并显示 <br>
+ * 6.页面被系统重建时，恢复当前已选图片list <br>
  */
 public class ImgFileListActivity extends BaseActionBarActivity {
     private ListView listView;
@@ -46,6 +48,10 @@
      * 文件夹列表，第一项为"全部图片"
      */
     private List<ImageFolder> folders = new ArrayList<>();
+    /**
+     * 许可的图片个数，上个页面没有传入时为-1
+     */
+    private int pickNum = -1;
 
 
     /**
@@ -61,6 +67,7 @@
             Bundle b = data.getBundleExtra("filelist");
             selectedPaths.clear();
             selectedPaths.addAll(b.getStringArrayList("filelist"));
+            showSelectionInTitle();
         }
         if (resultCode == 1) {
             Intent intent = new Intent();
@@ -72,16 +79,50 @@
         }
     }
 
+    /**
+     * The launch intent keeps the selection this screen was opened with, so the current one is
+     * saved separately. Otherwise a rebuilt screen would count, and forward, an outdated list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("filelist", selectedPaths);
+    }
+
+    /**
+     * Appends the number of selected images to the title, as "(3/5)" when the caller gave a cap
+     * and as "(3)" when it did not. With nothing selected the title stays plain. The text is
+     * always built from the resource, so this can be called after every change of the selection.
+     */
+    private void showSelectionInTitle() {
+        String title = getResources().getString(R.string.contribute_choose_image_title);
+        int count = selectedPaths.size();
+        if (count > 0) {
+            if (pickNum > 0) {
+                title = title + " (" + count + "/" + pickNum + ")";
+            } else {
+                title = title + " (" + count + ")";
+            }
+        }
+        setTitleText(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contribute_imagefilelist);
-        Bundle b = getIntent().getBundleExtra("filelist");
+        // A selection kept by onSaveInstanceState is newer than the one in the launch intent, so
+        // it wins when the screen is rebuilt. Both bundles hold the list under the same key.
+        Bundle b = savedInstanceState;
+        if (b == null || !b.containsKey("filelist")) {
+            // The launch intent must carry the nested "filelist" bundle, as in the other screens
+            // of this flow.
+            b = getIntent().getBundleExtra("filelist");
+        }
         selectedPaths.clear();
-        // The launch intent must carry the nested "filelist" bundle, as in the other screens of
-        // this flow.
         selectedPaths.addAll(b.getStringArrayList("filelist"));
-        setTitleText(getResources().getString(R.string.contribute_choose_image_title));
+        pickNum = getIntent().getIntExtra("pickNum", -1);
+        showSelectionInTitle();
         context = this;
         listView = (ListView) findViewById(R.id.listview);
         scanner = new MediaImageReader(this);
@@ -107,7 +148,7 @@
                 i.putExtra("filelist", b);
                 // Forwards this screen's own "pickNum", -1 if absent, so the cap reaches the
                 // folder and preview screens.
-                i.putExtra("pickNum", getIntent().getIntExtra("pickNum", -1));
+                i.putExtra("pickNum", pickNum);
                 startActivityForResult(i, 0);
             }
         });
